When the view handed to the weather station card binding is not a CardView, the error is misleading. A non-container root shows up as a missing station icon. A container root fails only after all four lookups, with a bare cast error. The wrong root should be reported plainly, before any child lookup.

Today `bind` looks up the four children first and casts `rootView` to `CardView` only at the very end, just before building the binding. That order gives two poor results. `ViewBindings.findChildViewById` walks the children of a ViewGroup, so it probably returns null for a root that is not a container at all. In that case the first lookup fails and the caller gets a NullPointerException saying the `stationIcon` view is missing, though the real fault is the root itself. When the root is a container but not a CardView, every lookup can succeed. The final cast then throws a ClassCastException whose message is only the runtime's generic cast text.

I want the root type checked once, at the top of `bind`, with a message that says what was expected and what arrived. I keep ClassCastException as the type. That is what a wrong container root already throws, so callers that catch it keep working. I also keep the cast in one place: the checked `CardView` is held in a local and passed to the constructor, so the later cast and its comment go away. Another option is to leave the check where the cast sits. That would not fix the non-container case, because the missing-ID path is reached first.

Examples. A FrameLayout root that holds all four children currently fails with the generic message that FrameLayout cannot be cast to CardView. With the check it throws "Root view must be a CardView but was: android.widget.FrameLayout" before any lookup. A plain TextView root currently fails with "Missing required view with ID: " followed by the stationIcon resource name. It now gets the ClassCastException naming android.widget.TextView. A FrameLayout root that also lacks `stationName` used to report the missing child. It now reports the root type, which is the more basic fault. A real CardView root with all children behaves exactly as before, and missing children inside a CardView are still reported by ID.

`inflate` ends in `bind`, so it gains the same check. The layout's root is a CardView, so inflating with a parent and `attachToParent` set to true still returns a binding whose `tempMin` has the `tempMin` ID. A test should pin down a non-CardView container root and a non-container root, and check the exception type and message for each.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static WeatherStationCardBinding bind(@NonNull View rootView) {
+    // The layout root must be a CardView. Checking it before any lookup keeps a wrong root from
+    // being reported as a missing child, since the child lookups find nothing under a plain View,
+    // and replaces the bare cast failure with a message that names the actual root class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // Looks up each required child in turn; the first one missing is reported by its ID.
     int id;
     // A failed lookup breaks out of this labeled block while id still holds the ID that was
@@ -100,9 +109,7 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if the layout root is not a CardView.
-      return new WeatherStationCardBinding((CardView) rootView, stationIcon, stationName, tempMax,
-          tempMin);
+      return new WeatherStationCardBinding(cardView, stationIcon, stationName, tempMax, tempMin);
     }
     // getResourceName turns the numeric ID into its full resource name, which makes the error
     // message readable.
